An adviser's phone number in the customer-service list is only displayed and cannot be copied, so anyone who wants it in a contact entry or another app has to retype it. Let users long-press the number to copy it, with a short confirmation. An ordinary tap there should behave as before.

When a row is bound, the phone number gets a single setText on R.id.tv_tel with item.tel, and nothing in that step attaches a touch handler to the view. Unless the layout makes the text selectable, which I still have to check, a user can read the number but cannot take it out of the page. Retyping a long number is slow and easy to get wrong.

I want the long press on the number view itself and not on the whole row. The row also holds a header image and a QR code image, and a long press on a QR code that copied a phone number would be surprising. The platform's ClipboardManager does the job, so only it and ClipData have to be imported. The clip holds item.tel exactly as the row shows it, and a toast confirms the copy.

There is one side effect to deal with. A view with a long-click listener consumes its own touches, so a tap on the number would no longer reach the row, which probably has its own click handler for dismissing the keyboard. I therefore give the number view a click listener that calls performClick on helper.convertView. A long press that copies returns true, so it does not also count as a tap. A blank number has nothing to copy, so the handler returns false and leaves the clipboard alone. Both listeners are set on every bind, so a recycled row copies the number of the item it currently shows.

For an item whose tel is "555-0100", the present binding shows that text and a long press copies nothing. With the new handler, the clipboard holds "555-0100" and the toast 电话号码已复制 appears. For an item whose tel is "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a plain tap on the number still triggers the row's click handler.

@@ -10,6 +10,8 @@
 package com.dalreria.manage.libcommon.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -230,6 +232,22 @@
                     helper.getView<TextView>(R.id.tv_job).setVisibility(View.GONE)
                 }
                 helper.setText(R.id.tv_tel, item.tel)
+                val tvTel = helper.getView<TextView>(R.id.tv_tel)
+                // A long press copies the number. A blank number leaves the clipboard alone.
+                tvTel.setOnLongClickListener {
+                    if (RxDataTool.isNullString(item.tel)) {
+                        false
+                    } else {
+                        val clipboard = thisActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", item.tel))
+                        toast("电话号码已复制")
+                        true
+                    }
+                }
+                // With a long-click listener the view consumes its own touches, so a plain tap is
+                // passed on to the row.
+                tvTel.setOnClickListener { helper.convertView.performClick() }
                 ImageLoaderManager.loadCircleImage(item.headUrl, helper.getView<ImageView>(R.id.iv_header))
                 ImageLoaderManager.loadImage(item.qrCode,
                         R.mipmap.default_img,
